The medication widget does not follow one rule for what it shows. A medication or dose change refreshes it even when the user is signed out or an independent caregiver is present, and a new active user without a login leaves the old content in place. Updates also overlap, so a refresh can finish after the sign-out reset. Every trigger should show medications only to a signed-in user without such a caregiver, and reset the widget otherwise. A new active user should be loaded first, within reason. The sign-out reset must wait for a running update, bursts must not pile up refreshes, and load logs should name their trigger.

Three entry points make the widget show something, and each applies a different rule. fetchWidgetData checks the login and the caregiver, and resets the widget when either check fails. initialise makes the same two checks, but does nothing when the user is signed out and no caregiver is present. onMedicationDataChanged checks nothing and goes straight to refreshWidget. What the widget displays therefore depends on which trigger ran last, and not only on who is using the app.

The missing check in onMedicationDataChanged matters most. Suppose hasUser returns true and checkIfPreviousHasIndependentCaregiver returns true. fetchWidgetData puts the widget into the Unset state, as intended. Then one dose changes, onMedicationDataChanged calls refreshWidget, and if the repository returns data, updateAll runs and the medications are displayed again. With a shared decision, the same change takes the reset branch and the widget stays Unset.

The signed-out case in initialise is the second gap, and its own comment admits it. With hasUser false and no caregiver, the first condition fails on isLoggedIn and the else-if fails on caregiverIsPresent, so whatever the widget showed before stays there. Under the new rule the same input goes to the else branch and the widget is reset, which is what fetchWidgetData already does for that input.

The third problem is ordering. Every entry point launches its own coroutine, and nothing keeps two of them apart. A refresh can pass its login check, suspend while the repository loads, and call updateAll after onSignOut has already reset the widget. The 500 ms delay in onSignOut makes this less likely, but a load that takes longer than that still wins. Only making one update wait for the other closes this gap.

So I want one private suspend function, updateWidget, which makes the decision and runs under a coroutine Mutex, and all three entry points go through it. I prefer this to copying the two checks into onMedicationDataChanged, because the copies have already drifted apart once. Checking inside the lock also matters: a request that waited decides on the login state at the moment it runs, and not on the state when it was launched.

A lock alone has a cost that I have to deal with. Today a burst of dose changes starts many refreshes side by side. If they merely queued, a sync that touches forty doses would run forty loads in a row, and the final state would arrive late. Most of these loads are redundant, because a load that starts after a change was reported can be expected to include that change already.

I handle this by numbering the requests. Each call to updateWidget takes the next number from an AtomicLong before it waits for the lock. Once it holds the lock, it returns at once if a finished update already covers its number. Otherwise it reads the latest number handed out, does the work, and records that number as covered. Take four changes, where requests 2, 3 and 4 arrive while request 1 is loading. Request 1 covers only itself, request 2 then loads and covers up to 4, and requests 3 and 4 return without loading. Two loads replace the four that run today, and the last change is still included.

I considered a debounce for this, which would mean a fixed wait before every refresh. It would delay the single change after a user logs a dose, which is the case where a quick response matters most, and it would do nothing about overlap with the sign-out reset. The numbering adds no delay when the widget is idle, and it never drops a request that arrived after the running load began.

The covered number must move only when the update has achieved something. refreshWidget does nothing when refreshMedicationWidgetData returns null, so I let it return a Boolean and record the number only when it returns true. After a null result, the next waiting request loads again, much as it would today. If the load throws, withLock releases the lock and the number is not recorded either, so a failure blocks nobody. The isRefreshing flag is still cleared only after updateAll.

initialise has one more weakness. It loads the user in one coroutine and refreshes in another, and its comment says the user may not be loaded yet when the refresh starts. I keep the two coroutines but make the second one join the first. I prefer this to merging them into one body, because join also returns when the load fails. A failing getUserBlocking is thus still reported from its own coroutine, and it does not by itself stop the refresh through an exception in the same body.

The join needs a limit. getUserBlocking probably depends on the network, and a device that is offline should not wait indefinitely for its widget. I wrap the join in withTimeoutOrNull with 5000 milliseconds. If the load takes one second, the refresh starts after one second with the user loaded. If the load hangs, the refresh starts after five seconds, in the same uncertain state that it accepts today. The load itself is not cancelled by the timeout, since only the join sits inside it.

onSignOut keeps its 500 ms delay and its second login check, so signing back in within that time still leaves the widget alone. What changes is that the check and the reset happen under the lock. LogoutProcessor joins the returned job, so a sign-out can now last until the running update ends. I accept that, because the alternative is a refresh that displays medications after the reset. The delay stays outside the lock so that it does not hold up other updates. It still has to be checked that refreshMedicationWidgetData always finishes, since a load that never returns would now hold up the sign-out.

The public functions keep their names, parameters and return types, so the alarm processor, the widget receiver and the collectors need no change. The load log lines do change: they all carry the trigger now, where fetchWidgetData logged a bare "Loading" and medication changes logged nothing at this point. The sign-out message stays as it is. The comment above the observers also needs a small correction, because a change now asks for an update that may turn out to be a reset or may be shared with other changes.

Tests should pin down the decision first: for each of the three entry points, a signed-in user without a caregiver gets a refresh, and the other three combinations get Unset. A second test should hold a repository load open, sign the user out, and assert that the reset comes after the load's updateAll. A third should report several changes during one open load and expect exactly one further load. Finally, a null result with another request waiting should lead to a second load, and a user load that never completes should still let initialise refresh after five seconds of virtual time.

@@ -13,11 +13,15 @@
 import com.misano.feature.medicationwidget.ui.MedicationWidget
 import com.misano.library.datasource.caregivers.CaregiversRepository
 import com.misano.library.datasource.user.UserRepository
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class MedicationWidgetController(
@@ -28,6 +32,15 @@
     val userDataSource: UserRepository,
 ) {
     private val widgetRenderer: MedicationWidget = MedicationWidget()
+
+    // Only one widget update runs at a time, so an older one cannot finish after a newer one.
+    private val widgetLock = Mutex()
+
+    // Each update request takes the next number from here before it waits for widgetLock.
+    private val lastRequest = AtomicLong()
+
+    // The highest request number that a finished update covers. Guarded by widgetLock.
+    private var lastCoveredRequest = 0L
 
     init {
         scope.launch(Dispatchers.Default) {
@@ -46,8 +59,8 @@
         scope.launch {
             caregiverDataSource.activeUser.collect(UserFlowCollector(this@MedicationWidgetController))
         }
-        // Every change of the medications or of the doses from the start-up day on refreshes the
-        // widget, so the next days' doses still do when the process outlives midnight. A query whose
+        // Every change of the medications or of the doses from the start-up day on asks for a widget
+        // update, so the next days' doses still do when the process outlives midnight. A query whose
         // store was cleared at log out fails on the next change; it is logged and observed again a
         // second later.
         scope.launch {
@@ -66,12 +79,12 @@
 
     fun onMedicationDataChanged() {
         scope.launch {
-            refreshWidget(application)
+            updateWidget("medication data")
         }
     }
 
     fun initialise(trigger: String) {
-        scope.launch {
+        val userLoad = scope.launch {
             val isLoggedIn = userDataSource.hasUser()
             if (isLoggedIn) {
                 // May or may not have fetched it by now.
@@ -79,45 +92,53 @@
             }
             Timber.d("[MEDICATION_WIDGET] Initialised user step $isLoggedIn for trigger (either $trigger)")
         }
-        // This runs at the same time as the launch above, so the user may not be loaded yet when
-        // the refresh starts.
         scope.launch {
-            val isLoggedIn = userDataSource.hasUser()
+            // Waits for the user before the refresh starts, but no longer than five seconds, so a
+            // slow load does not hold the widget back. The join also returns when the load fails.
+            withTimeoutOrNull(5000) { userLoad.join() }
             val widgetData = MedicationWidget.getDataAsync(application)
             Timber.i("[MEDICATION_WIDGET] Initialised widget step for $trigger (${widgetData.isNotEmpty()})")
+            updateWidget(trigger)
+        }
+    }
+
+    // Every trigger decides here what the widget shows: the medications for a signed-in user without
+    // an independent caregiver, and the unset state otherwise.
+    private suspend fun updateWidget(trigger: String) {
+        val request = lastRequest.incrementAndGet()
+        widgetLock.withLock {
+            // An update that started after this request was made has already covered it.
+            if (request <= lastCoveredRequest) return
+            val coveredRequest = lastRequest.get()
+            val isLoggedIn = userDataSource.hasUser()
             val caregiverIsPresent = caregiverDataSource.checkIfPreviousHasIndependentCaregiver()
-            // When the user is signed out and no caregiver is present, neither branch runs and the
-            // widget keeps its current state, unlike fetchWidgetData, which resets it.
-            if (!caregiverIsPresent && isLoggedIn) {
+            val isUpdated = if (!caregiverIsPresent && isLoggedIn) {
                 Timber.i("[MEDICATION_WIDGET] Loading for $trigger")
-                this@MedicationWidgetController.refreshWidget(application)
-            } else if (caregiverIsPresent) {
+                refreshWidget(application)
+            } else {
                 Timber.i("[MEDICATION_WIDGET] Loading failed for $trigger; either caregivers or sign in")
                 widgetRenderer.update(application, Unset)
+                true
+            }
+            // Without data to show, the next waiting request loads again.
+            if (isUpdated) {
+                lastCoveredRequest = coveredRequest
             }
         }
     }
 
-    private suspend fun refreshWidget(context: Context) {
-        widgetDataRepository.refreshMedicationWidgetData(context)
-            ?.let {
-                widgetRenderer.updateAll(context)
-                // The widget shows the stored data again, so a log from it may run.
-                widgetDataRepository.isRefreshing = false
-            }
+    // Returns false when the repository has no data to show. Call it with widgetLock held.
+    private suspend fun refreshWidget(context: Context): Boolean {
+        widgetDataRepository.refreshMedicationWidgetData(context) ?: return false
+        widgetRenderer.updateAll(context)
+        // The widget shows the stored data again, so a log from it may run.
+        widgetDataRepository.isRefreshing = false
+        return true
     }
 
     fun fetchWidgetData() {
         scope.launch {
-            val loggedIn = userDataSource.hasUser()
-            val caregiverIsPresent = caregiverDataSource.checkIfPreviousHasIndependentCaregiver()
-            if (!caregiverIsPresent && loggedIn) {
-                Timber.i("[MEDICATION_WIDGET] Loading")
-                this@MedicationWidgetController.refreshWidget(application)
-            } else {
-                Timber.i("[MEDICATION_WIDGET] Loading failed; either caregivers or sign in")
-                widgetRenderer.update(application, Unset)
-            }
+            updateWidget("fetch")
         }
     }
 
@@ -127,9 +148,13 @@
             // Waits 500 ms and checks again, so the widget is reset only if the user is still
             // signed out after the wait; signing back in within that window leaves it untouched.
             delay(500)
-            if (!userDataSource.hasUser()) {
-                Timber.i("[MEDICATION_WIDGET] Loading failed; either caregivers or sign in")
-                widgetRenderer.update(application, Unset)
+            // An update that is still running ends first, so it cannot show the medications again
+            // after this reset.
+            widgetLock.withLock {
+                if (!userDataSource.hasUser()) {
+                    Timber.i("[MEDICATION_WIDGET] Loading failed; either caregivers or sign in")
+                    widgetRenderer.update(application, Unset)
+                }
             }
         }
 }
